On an installation service order that is waiting for acceptance, the remaining time is worked out once, when the order loads, and then stands still. Someone who keeps the screen open, or comes back to it after a phone call, reads an outdated figure and may misjudge how long the installer still has. The remaining time should move every second while the screen is in use, be right again on return, and be written in days, hours, minutes and seconds. Once the end time has passed it should read 剩余时间：已超时. An end time that cannot be read should show what it shows today.

The remaining time on this screen is a piece of text, not a clock. When the order arrives, the status 1 branch asks DateUtils for the difference between the current time and the entity's end time, puts 剩余时间： in front of it and sets it on tvResidueTime. Nothing in that branch schedules another update, and onResume is an override that only calls its super method. So the figure is right at the moment the answer comes in and goes stale from then on.

That matters because this is the one figure on the screen with a deadline behind it. Whoever opens an order in this state probably wants to know whether to wait, ring the installer, or step in. Ringing takes them away from the screen for a while, and on return the label still carries the number from before the call. Worse, it can go on promising time after the end time has passed.

Take an order whose end time is 2024-05-01 12:00:00, loaded at 11:58:30. Today the difference is taken once, over those 90 seconds, and whatever DateUtils makes of it stays on the label, at 11:59:30 and equally at 12:05:00. With a countdown the label starts at 剩余时间：1分30秒, reads about 30秒 at 11:59:30, and changes to 剩余时间：已超时 when noon comes.

The smallest fix would be to repeat the existing calculation in onResume. That cures the return from a phone call but not the case of someone simply watching the screen, and the deadline would still pass unannounced. A timer is needed, and refreshing on resume then comes with it, because the timer has to be restarted there anyway.

For the timer I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, which suits code that does nothing but set text, and it has a separate callback for the end, which is exactly where the expired wording belongs. A Handler with a self-posting Runnable would do the same work with more bookkeeping. CountDownTimer can slip by a few milliseconds per tick, so over a long wait a second may occasionally be skipped. Each tick is given the time really left, so the figure does not drift away from the deadline.

I considered keeping DateUtils.getTimeDifferenceText for the wording on every tick. How fine its result is still has to be checked, and if it stops at minutes the label would look as frozen as it does now for most of each minute. So the text is built here from the milliseconds left, with leading units that are zero left out. An order with 90005 seconds left reads 1天1小时0分5秒: zero minutes stay, because a larger unit stands before them.

Rounding needs a decision. Ticks arrive slightly late, so a countdown from exactly one minute first reports something like 59,995 milliseconds. Rounding down would jump from one minute to 59 seconds at once and would show 0秒 during the last second although time is still left. I round up to the next full second, so the smallest running value is 1秒 and after it comes the expired text.

The end time is parsed once per answer and kept as epoch milliseconds. Every start of the countdown subtracts the current wall clock from it, so time spent elsewhere is accounted for without measuring how long the screen was away. The pattern is the yyyy-MM-dd HH:mm:ss that the present call passes, read in the device's default time zone. DateUtils probably does the same, but that is worth a check on a device set to another zone.

If the end time is empty or does not match the pattern, there is nothing to count towards. I could blank the label or show dashes, but nobody asks for a different result there. In that case the code makes the same DateUtils call with the same arguments as now and leaves that text standing. No timer starts, and the sentinel value in residueEndMillis keeps onResume from touching the label.

The lifecycle is where a timer like this usually goes wrong. The bound views are set back to null by the binding's unbind, so a tick after that point would hit a null tvResidueTime. Stopping in onPause covers this, since a resumed activity is always paused before it is destroyed. Pausing also means that a dialog-like activity on top freezes the seconds for a moment. I accept that, because the next onResume puts the figure right immediately.

The answer from the presenter can also arrive while the screen is paused, for instance on a slow connection after the user has switched away. Starting a timer then would leave it running with no onPause still to come. A small flag, true between onResume and onPause, prevents that: the label is written once so it is not empty, and the timer itself waits for the next resume.

A second answer on the same screen must not leave two timers writing to one label. The section that hides and empties tvResidueTime is the natural place to forget the old end time and cancel the old timer, because it runs before any status-specific work. It also keeps the behaviour the current comment describes for an order without an installer: the label stays empty, and with the end time cleared a later resume does not fill it.

Nothing changes for whoever opens the screen. The work order tracking list launches it with the dispatch id, order id, a grade as status, and the type, and a test already asserts that this screen ends up on top. The launch signature and its extras are untouched. What a user notices is the moving figure, its wording in days to seconds, and the expired text.

Tests should pin down the text first: 90 seconds left gives 1分30秒, 90005 seconds gives 1天1小时0分5秒, a single remaining millisecond gives 1秒, and an end time in the past gives 已超时 straight away. After that comes the lifecycle: advancing the main looper by a second while resumed changes the label, advancing it while paused does not, and resuming brings it up to date. An answer delivered while paused should show a figure yet start ticking only on resume. An unreadable end time should give the DateUtils text and leave it alone.

@@ -5,12 +5,15 @@
  * the presenter. The presenter answers through showInstallTakeOrder, which stores the entity in
  * orderEntity for the click handlers and shows or hides sections by status. The status string from
  * the Intent, not any field of the entity, decides that layout and whether dispatching is allowed.
+ * For status 1 the remaining time counts down every second towards the entity's end time; the
+ * timer behind it runs only between onResume and onPause.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,14 +53,30 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.time.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description： 安装工-服务单的详情
  */
 public class InstallServiceSendOrdersActivity extends MvpBaseActivity<InstallOrderContract.Presenter> implements BaseRecyclerAdapter.OnItemClickListener, InstallOrderContract.View2 {
+
+    /**
+     * Pattern in which the entity carries its end time.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long RESIDUE_TICK_MILLIS = 1000L;
+    /**
+     * Value of residueEndMillis while there is nothing to count down to.
+     */
+    private static final long NO_END_TIME = -1L;
 
     /**
      * Fields marked with BindView are assigned by InstallServiceSendOrdersActivity_ViewBinding and
@@ -118,8 +137,8 @@
     @BindView(R.id.view_line_copy)
     View viewLineCopy;
     /**
-     * Shown only for status 1, where it holds the remaining-time text; hidden and emptied at the
-     * start of every showInstallTakeOrder call.
+     * Shown only for status 1, where it counts down to the order's end time and then reads as
+     * expired; hidden and emptied at the start of every showInstallTakeOrder call.
      */
     @BindView(R.id.tv_residue_time)
     TextView tvResidueTime;
@@ -173,6 +192,20 @@
      */
     private InstallTakeOrdersEntity orderEntity;
     private String orderId;
+
+    /**
+     * End time of the shown order in epoch milliseconds, or NO_END_TIME when the order has no
+     * countdown. Kept apart from the timer so that onResume can start a new one from it.
+     */
+    private long residueEndMillis = NO_END_TIME;
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer residueTimer;// 剩余时间倒计时
+    /**
+     * True between onResume and onPause, the only time in which a countdown may be started.
+     */
+    private boolean inForeground;
 
     /**
      * Puts the four values in as string extras under their own names; initView reads them back
@@ -264,6 +297,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Brings the label up to date after an absence; does nothing before the order has loaded.
+        startResidueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The views are unbound only after this point, so no tick can reach a null label.
+        inForeground = false;
+        stopResidueCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Shows the time left until residueEndMillis and, while the screen is in the foreground, keeps
+     * it moving. The time left is always taken anew from the current time, so it does not matter
+     * how long the countdown was stopped.
+     */
+    private void startResidueCountdown() {
+        stopResidueCountdown();
+        if (residueEndMillis == NO_END_TIME) {
+            return;
+        }
+        long remaining = residueEndMillis - System.currentTimeMillis();
+        showResidueTime(remaining);
+        // In the background the text above is enough; onResume starts the timer later.
+        if (!inForeground || remaining <= 0) {
+            return;
+        }
+        residueTimer = new CountDownTimer(remaining, RESIDUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResidueTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                residueTimer = null;
+                showResidueTime(0);
+            }
+        };
+        residueTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; the label keeps its last text.
+     */
+    private void stopResidueCountdown() {
+        if (residueTimer != null) {
+            residueTimer.cancel();
+            residueTimer = null;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.img_user_phone, R.id.btn_submit, R.id.img_phone, R.id.img_phone_copy})
@@ -323,6 +408,9 @@
         tvInstallMasterHint.setVisibility(View.GONE);
         rlInstallMaster.setVisibility(View.VISIBLE);
         tvResidueTime.setVisibility(View.GONE);
+        // Drops the countdown of an earlier answer, so that it cannot write into the emptied label.
+        residueEndMillis = NO_END_TIME;
+        stopResidueCountdown();
         tvResidueTime.setText("");
         // 订单商品规格适配器
         orderDetailAdapter.resetData(orderEntity.getOrderDetailInfos());
@@ -360,11 +448,9 @@
                     // type T gives "A(T)接单".
                     tvInstallMasterCopy.setText(installer.getName() + "(" + CityDataCache.getInstance().getUserTypeName(MathUtil.safeParseInt(installer.getIdentity())) + ")" + "接单");
                     tvInstallPhoneCopy.setText(installer.getMobile());
-                    // Remaining time runs from the current time to the entity's end time, read
-                    // with the pattern yyyy-MM-dd HH:mm:ss; with no installer the label stays as
-                    // the empty text set above.
-                    String residueTime = DateUtils.getTimeDifferenceText(DateUtils.formatDate(new Date(), ""), orderEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                    tvResidueTime.setText("剩余时间：" + residueTime);
+                    // Counts down from the current time to the entity's end time; with no
+                    // installer the label stays as the empty text set above.
+                    bindResidueTime(orderEntity.getEndTime());
                 }
                 break;
             // Statuses 2 and 3 set the same views: installer section and service hint shown,
@@ -448,4 +534,64 @@
         finish();
     }
 
+    /**
+     * Starts the countdown to the given end time. An end time that cannot be read gets the fixed
+     * text from DateUtils instead and no countdown.
+     */
+    private void bindResidueTime(String endTime) {
+        residueEndMillis = parseEndTime(endTime);
+        if (residueEndMillis == NO_END_TIME) {
+            String residueTime = DateUtils.getTimeDifferenceText(DateUtils.formatDate(new Date(), ""), endTime, END_TIME_PATTERN);
+            tvResidueTime.setText("剩余时间：" + residueTime);
+            return;
+        }
+        startResidueCountdown();
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or NO_END_TIME if it is empty or does not match
+     * END_TIME_PATTERN.
+     */
+    private static long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return NO_END_TIME;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).parse(endTime).getTime();
+        } catch (ParseException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Writes the time left into the label, or the expired text once nothing is left.
+     */
+    private void showResidueTime(long millis) {
+        tvResidueTime.setText("剩余时间：" + (millis > 0 ? formatResidueTime(millis) : "已超时"));
+    }
+
+    /**
+     * Builds a text such as 1天1小时0分5秒, leaving out leading units that are zero. Started seconds
+     * count as full ones, so the text never reads 0秒 while time is left.
+     */
+    private static String formatResidueTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds).append("秒").toString();
+    }
+
 }
